Shared thumbnails are always written as full-size JPEG at quality 100. The webpage share in particular sends the share_thumb drawable uncropped in size, so the thumbnail can easily exceed the 32 KB limit that WeChat puts on thumbData. The SDK then rejects the request, and the share fails with no visible error. Thumbnails should be kept within that limit while still looking as good as possible.

`compressThumbnail` crops a square from the top-left corner whose side is the shorter edge. It draws that square into an RGB_565 bitmap of the same size and compresses it once as JPEG at quality 100. The do-while around this only repeats when `baos.close()` throws. A ByteArrayOutputStream never throws there, so the loop effectively runs once. If it ever did repeat, it would draw into a bitmap that has already been recycled. Nothing in it ever looks at the size of the result.

The size does matter. WeChat's SDK refuses a message whose thumbData is larger than 32 KB, and `sendReq` then just returns false. In `shareImage` the source is first scaled to 150x150, and that usually stays small enough. `shareWebpageToWx`, however, passes the decoded drawable straight in. For a drawable of a few hundred pixels or more, a quality-100 JPEG of the whole square can exceed the limit, and the webpage share silently does nothing.

I want the byte length to bound the loop that already exists. For each square size, I draw the crop once and compress it at quality 100, then 90, and so on down to 10. I stop at the first result that fits under a new THUMB_MAX_BYTES of 32 * 1024. If even quality 10 is too large, I halve the square side and start again at quality 100. Dropping the pixel size does more than squeezing JPEG quality further. At 1x1 the loop returns whatever it has, so it always ends. I considered scaling every input down to a fixed size up front, the way `shareImage` does. That would degrade thumbnails that already fit today. It would also stretch nothing less badly, because `createScaledBitmap` to 150x150 distorts non-square images. Trying quality first keeps today's output whenever it already fits.

The source rectangle stays the top-left width-by-height square, and the destination becomes size-by-size, so the crop region does not change, only its resolution. The working bitmap is still recycled before returning, and the caller's bitmap is still left alone. The comment in `shareWebpageToWx` about that stays true. I drop `baos.close()`, since closing a ByteArrayOutputStream does nothing, and the old retry branch goes with it. I also rewrite the comment above the loop to describe the new stepping.

Here are two examples. A 150x150 thumbnail from `shareImage` whose quality-100 JPEG fits under 32 KB gives exactly the same bytes as now: first pass, quality 100. A 1000x600 drawable gives a 600x600 crop. Today it is returned at quality 100 whatever its size. With the change, if that is over 32 KB, quality steps down until it fits. If it still does not fit at quality 10, the crop is redrawn at 300x300 and tried again. A test should compress a large noisy bitmap and assert that the result is at most 32 * 1024 bytes and is still a JPEG. The existing call that compresses a small bitmap should keep returning non-empty JPEG data.

@@ -27,6 +27,11 @@
 import java.net.URL;
 
 public class WxShareHelper {
+
+    /**
+     * WeChat rejects a share request whose thumbData is larger than 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 
     /**
@@ -142,25 +147,30 @@
         }
 
         // RGB_565 has no alpha channel, so transparent pixels lose their transparency. The square
-        // is written as JPEG at quality 100, then the working bitmap is recycled, leaving only the
-        // bytes.
-        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bmp);
-        do{
+        // is written as JPEG starting at quality 100 and stepping down by 10 to quality 10 until
+        // it fits in THUMB_MAX_BYTES; if it still does not fit, the square is redrawn at half the
+        // side and tried again. Each working bitmap is recycled, leaving only the bytes.
+        int size = width;
+        while (true) {
+            Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(bmp);
             canvas.drawBitmap(bitmap, new Rect(0, 0, width, height),
-                    new Rect(0, 0, width, height), null);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                    new Rect(0, 0, size, size), null);
+            byte[] result = null;
+            for (int quality = 100; quality >= 10; quality -= 10) {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                result = baos.toByteArray();
+                if (result.length <= THUMB_MAX_BYTES) {
+                    break;
+                }
+            }
             bmp.recycle();
-            byte[] result = baos.toByteArray();
-            try {
-                baos.close();
+            if (result.length <= THUMB_MAX_BYTES || size == 1) {
                 return result;
-            } catch (Exception e) {
-                width = bitmap.getHeight();
-                height = bitmap.getHeight();
             }
-        }while (true);
+            size = Math.max(1, size / 2);
+        }
 
 
     }
